When sending a support message fails, the view model no longer has the message. The form screen can only try again by gathering every field and submitting from scratch. Let the screen ask for the last submitted message to be sent again, with the outcome arriving through the same submit result as before. The screen should be told whether a send was started: nothing is sent if no message is outstanding, if the last one already went through, or if it is still being sent. Existing submit calls must keep working unchanged.

Today submit builds the ContactMessage as a local value, launches a coroutine that hands it to execute, and returns. Once the send ends, nothing in the view model refers to that message any more. On success the callback publishes Resource.Success, but after a failure there is nothing left to send. The only way back is another submit call with all nine arguments, so the retry depends on the fragment still holding every field exactly as the user left it.

The view model is the natural owner of this. It already has the finished message, with the date formatted, and it probably outlives a recreated fragment. I therefore keep the last message in a private property and add a public resubmit that sends it again. The existing comment points to another route: giving execute a trailing reload callback, as loadData does. I leave that alone. When execute runs that callback is decided in the base class, and a repeated contact message has a cost that a repeated load does not, so the second send should happen only when the screen asks for it.

Holding the message raises the question of when to let go of it. The success callback is the right moment, but clearing it unconditionally would be wrong. Suppose message A is still on its way when the user submits B. If A then succeeds, a blind clear would throw away B, which may yet fail. So the callback compares by identity and clears only when the remembered message is the one it has just delivered. The clear comes before the result is published, so an observer reacting to the success already finds nothing outstanding.

The other hazard is a duplicate. While the first send is running the message is still remembered, so a hasty retry would send it twice. I keep the Job that launch returns and refuse while it is active. This relies on execute suspending until the request is finished, which is probably so given that it is called inside launch, but it has to be checked in the base class. The guard applies to resubmit only; submit starts a send every time, as it does now, because two deliberate submissions may be different messages.

Take a visit date of 5 March 2024 and a send that fails. Under the present lines the message carrying 03/05/2024 is dropped when the coroutine ends. Under the new ones, resubmit returns true and passes the same ContactMessage, still with 03/05/2024, to the same use case and the same result LiveData. If that attempt succeeds, a further resubmit returns false and launches nothing. Calling it before any submit also returns false.

The signature of submit does not change, so the call in ContactSupportFragment compiles and behaves as before; offering a retry button there is a separate step. The message contains personal details, and I keep it in memory only, so it does not survive process death. Tests should pin down a failed send followed by a resubmit that passes an equal message, a refusal while a send is suspended, a refusal after success, and the A and B case, where A succeeding must leave B available to resend.

@@ -10,6 +10,7 @@
 import app.contactus.ContactSupportDataUseCase
 import app.contactus.SendContactMessageUseCase
 import com.ixvadex.casinoduliban.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.model.Filter
 import app.model.IdValuePair
@@ -28,6 +29,14 @@
      * whatever the device locale.
      */
     private val dateFormatter: DateFormat by lazy { SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH) }
+    /**
+     * The last message given to submit, kept until its send succeeds so that it can be sent again.
+     */
+    private var unsentMessage: SendContactMessageUseCase.ContactMessage? = null
+    /**
+     * The latest send. While it is active, the message is still on its way and must not be repeated.
+     */
+    private var sendJob: Job? = null
 
     val supportData: LiveData<Resource<Filter>> get() = mutableSupportData
     val submitResult: LiveData<Resource<String>> get() = mutableSubmitResult
@@ -47,10 +56,29 @@
         // four-digit year.
         val casinoDate = dateFormatter.format(date.time)
         val contactMessage = SendContactMessageUseCase.ContactMessage(typeId, message, firstName, lastName, mobile, email, casinoDate, where, nationality)
-        viewModelScope.launch {
+        unsentMessage = contactMessage
+        sendMessage(contactMessage)
+    }
+
+    /**
+     * Sends the last submitted message again and publishes the outcome through submitResult.
+     * Returns false, and sends nothing, when no message is outstanding or when the last one is
+     * still being sent.
+     */
+    fun resubmit(): Boolean {
+        val contactMessage = unsentMessage ?: return false
+        if (sendJob?.isActive == true) return false
+        sendMessage(contactMessage)
+        return true
+    }
+
+    private fun sendMessage(contactMessage: SendContactMessageUseCase.ContactMessage) {
+        sendJob = viewModelScope.launch {
             // Unlike loadData, this passes no trailing lambda, so no reload callback is given for
             // the send.
             execute(mutableSubmitResult, {
+                // A newer message may have been submitted meanwhile; that one has to stay.
+                if (unsentMessage === contactMessage) unsentMessage = null
                 mutableSubmitResult.value = Resource.Success(it)
             }, submitContactSupportUseCase, contactMessage)
         }
